Today the only way to undo a GPS setting on this screen is to open its chooser and find the original value again. I want a quick way to put one row (accuracy, interval or distance) back to its default. The label should update straight away and no chooser should open.

The three setting rows only have click listeners. Each click opens a chooser with its own request code. When a chooser returns RESULT_OK, onActivityResult re-reads that one preference and rewrites its label. The defaults are already fixed in this class: init and onActivityResult both fall back to PRIORITY_HIGH_ACCURACY for "shared_preferences_gps_precision", 5 for the interval and 2 for the distance. init also writes 5 and 2 back when the stored values have the wrong type. Even so, nothing lets the user return a single row to those defaults. Going through a chooser means recognising which entry was the default.

I am giving each row a long-press action that writes that row's default and sets its label directly. Accuracy shows settings_high, interval shows settings_interval_5 and distance shows settings_distance_2. These are exactly the labels the existing mapping produces for the default values. I considered calling onActivityResult myself with the matching request code and a null intent, which would reuse the mapping. That sends a synthetic result through the framework's dispatch, and it is harder to follow than three explicit branches. A single anonymous listener set up in init keeps the feature in one spot. It also leaves the class declaration alone and keeps onClick free of a second meaning.

The writes use the same key strings and the same int form that the reads in this class expect, so the stored format stays the same. The precision value written is the current PRIORITY_HIGH_ACCURACY constant. Reading it back through migrateLocationRequestPriorityConstants probably returns it unchanged, but that still has to be checked. A reset counts as a settings change just like a chooser visit, so the listener also calls setResult(RESULT_OK, new Intent()), as onClick does. A long press on any other view id returns false so the event is not consumed. The class header comment gains one sentence describing the gesture.

As an example, suppose the stored interval is 9. Today the row shows settings_interval_9 and a long press does nothing. With the listener, a long press stores 5 and the row shows settings_interval_5 at once. Reopening the screen then also shows settings_interval_5, because init reads 5. A test should long-press each row and check both the stored int and the label text.

@@ -1,6 +1,7 @@
 /*
  * Shows the current GPS accuracy, update-interval and distance settings as text labels and opens a
- * separate chooser screen for each of them. init runs once the views are bound; it reads the three
+ * separate chooser screen for each of them. A long press on a row resets just that setting to its
+ * default and refreshes its label. init runs once the views are bound; it reads the three
  * values through SharedPreferencesManager and maps each one to a string resource. onClick starts
  * the chooser for the tapped row with its own request code, and onActivityResult re-reads only the
  * preference that matches that code and refreshes that one label. The shared state is the three
@@ -88,6 +89,34 @@
         settingsGpsAccuracy.setOnClickListener(this);
         settingsGpsInterval.setOnClickListener(this);
         settingsGpsDistance.setOnClickListener(this);
+        // A long press writes back the same default that the reads below fall back to.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.settings_gps_accuracy:
+                        sharedPreferencesManager.writeIntoPreferences("shared_preferences_gps_precision"
+                                , LocationRequest.PRIORITY_HIGH_ACCURACY);
+                        settingsAccuracyValue.setText(getString(R.string.settings_high));
+                        break;
+                    case R.id.settings_gps_interval:
+                        sharedPreferencesManager.writeIntoPreferences("shared_preferences_gps_interval", 5);
+                        settingsIntervalValue.setText(getString(R.string.settings_interval_5));
+                        break;
+                    case R.id.settings_gps_distance:
+                        sharedPreferencesManager.writeIntoPreferences("shared_preferences_gps_distance", 2);
+                        settingsDistanceValue.setText(getString(R.string.settings_distance_2));
+                        break;
+                    default:
+                        return false;
+                }
+                setResult(RESULT_OK, new Intent());
+                return true;
+            }
+        };
+        settingsGpsAccuracy.setOnLongClickListener(resetListener);
+        settingsGpsInterval.setOnLongClickListener(resetListener);
+        settingsGpsDistance.setOnLongClickListener(resetListener);
 
         // The read falls back to PRIORITY_HIGH_ACCURACY when nothing is stored, and the result
         // passes through the Utils helper before it is compared. A value that matches none of the
